The Flutter side only learns a video's size when the size changes. If a Flutter listener is attached after frames have already started on a live texture, it gets nothing until the stream's resolution happens to change, so the widget cannot size itself. Such a listener should be told the current size right away, and Flutter code should also be able to ask the view for it at any time.

Today the view keeps the last rotated frame size in `frameWidth` and `frameHeight`, under `layoutLock`. `onFrameResolutionChanged` calls `listener.onFrameSizeChanged` only when an incoming size differs from the stored one and a texture exists. `setRendererEventsListener` just stores the Flutter listener and forwards every listener to the renderer. So the size is announced once, to whichever listener is present at that moment. Take a stream at 640x480 with rotation 90: the first frame stores 480x640 and resizes the texture. A Flutter listener set after that frame gets no callback while the stream stays at that resolution, and nothing else exposes the size.

I want two things. When a Flutter listener is set, it should immediately get the size that is already on the texture. Separately, there should be plain read access to that size. Replaying on attach fits the event-driven way Flutter already uses this view. The getters cover callers that poll, for example when building a widget. I considered sending a fake frame through `onFrameResolutionChanged`, but that method only reports changes. The stored size equals the current size, so it would stay silent. Resetting the stored size to force a report would also call `setDefaultBufferSize` again for no reason.

The replay runs inside `layoutLock`, and the listener field is now written under the same lock. That ordering matters. A frame thread that reports a new size in `onFrameResolutionChanged` also holds the lock, so the listener can never receive the replayed old size after a newer one. Calling out under the lock matches what the frame path already does. The replay is skipped when the stored size is zero, which is the state after `init` before any frame. In that case the first frame still reports normally, so nothing is announced twice. It is also skipped when `texture` is null. After `destroySurface` the stored size survives, but there is no surface to size, and the next frame on a new texture reports only if its size differs from the stored one. A listener that is not the Flutter subclass still only reaches the renderer and gets no replay. Setting such a listener still leaves a previously stored Flutter listener in place, as before.

With the new lines, the scenario above gives the late listener `onFrameSizeChanged(480, 640)` as soon as it is set. `getFrameWidth()` returns 480 and `getFrameHeight()` returns 640. If the listener is set before `init` or before any frame, as in the usual setup order, nothing extra happens. Its first callback is still the one from the first frame, for example 640x480 for an unrotated 640x480 frame.

Tests should pin down three things. A Flutter listener set after a frame on an attached texture receives exactly one immediate callback with the rotated size. A listener set before any frame receives only the frame-driven callback. No replay happens after `destroySurface`. The getters should read 0x0 after `init` and the rotated size after a frame.

@@ -87,6 +87,24 @@
         ThreadUtils.awaitUninterruptibly(completionLatch);
     }
 
+    /**
+     * Width of the last frame size pushed to the texture, or 0 if no frame was shown since init.
+     */
+    public int getFrameWidth() {
+        synchronized (layoutLock) {
+            return frameWidth;
+        }
+    }
+
+    /**
+     * Height of the last frame size pushed to the texture, or 0 if no frame was shown since init.
+     */
+    public int getFrameHeight() {
+        synchronized (layoutLock) {
+            return frameHeight;
+        }
+    }
+
     @Override
     public void init(EglBase.Context context, RCRTCVideoStream rcrtcMediaStream) {
         if (!isInitialized) {
@@ -112,7 +130,14 @@
         renderer.setRendererEventsListener(eventsListener);
         // The listener is still forwarded to the renderer whatever its type.
         if (eventsListener instanceof RCCallIWFlutterRenderEventsListener) {
-            listener = (RCCallIWFlutterRenderEventsListener) eventsListener;
+            synchronized (layoutLock) {
+                listener = (RCCallIWFlutterRenderEventsListener) eventsListener;
+                // A listener set after frames have already arrived would otherwise wait for the next
+                // size change; the size already pushed to the texture is reported right away.
+                if (texture != null && frameWidth != 0 && frameHeight != 0) {
+                    listener.onFrameSizeChanged(frameWidth, frameHeight);
+                }
+            }
         }
     }
 
